The seventeen `printBanner` methods all print the same line, yet each carries its own copy of the text and of the write to standard output. Rewording the banner or changing how it is written means seventeen identical corrections, and missing one leaves the methods silently disagreeing. Notes on how the output behaves are also scattered across individual methods although they hold for all of them. We want the banner text and the way it is written defined once for the whole class. Every existing method must keep its name, its parameter and its exact output.

Each of the seventeen methods does the same two things: it puts the literal "Cwupfg19183" into a local variable called `banner` and hands that variable to `System.out.println`. None of them reads `args`, none returns a value, and nothing differs between them except the number in the name. The class really has one behaviour, written out seventeen times.

The trouble is that nothing ties those copies together. The opening comment promises that all the methods write the same constant line, but that promise holds only because seventeen literals happen to match. If someone changes the text in `printBanner1` through `printBanner16` and overlooks `printBanner17`, the class still compiles, the comment is wrong, and the only symptom is a different line on the console.

The comments suffer from the same spread. `printBanner10` explains that output follows the stream last installed with `System.setOut`, and `printBanner17` explains that a failed write shows only through `checkError`. Both facts are equally true of the other sixteen methods, yet a person reading `printBanner3` finds neither of them. They belong beside the one call they describe.

So I want two things to exist once: the text, as a private constant named `BANNER`, and the write, as a private method named `writeBanner`. Each public method then calls `writeBanner()` and nothing else. A constant alone would settle the wording, but the `println` call would still be repeated seventeen times, and the two notes about the stream would still have no natural home. With both in place, a change of wording or of the way of writing touches a single line.

The more drastic route is to fold the numbered methods into one. I reject it because they are public and static, so code elsewhere probably calls some of them by name, and dropping any would break that code. Having the others call `printBanner1` would keep the names, but it would make one numbered method secretly special: a later change meant only for the first banner would alter all of them. A neutral private method avoids that. I also keep the constant private, since nothing about this need calls for a wider interface.

One detail matters for redirection. `writeBanner` has to look up `System.out` at the moment of each call, as the present bodies do. Keeping the stream in a static field next to the text would look tidy, but it would freeze whichever stream was installed when the class was initialised, and a later `System.setOut` would have no effect. The text is safe to share because it never changes; the stream is not.

Take `printBanner1(null)` on a platform whose line separator is a single newline. Today the literal goes into `banner`, `println` writes its eleven characters and then the newline, and the null is never touched. Under the new body, `writeBanner()` passes `BANNER`, which holds the same eleven characters, to the same `println`, so the output is again "Cwupfg19183" and a newline. Since `args` is still not read, an empty or a long array gives that result too, and the remark about it in `printBanner1` remains correct.

As a second example, suppose a caller installs a capturing stream with `System.setOut`, calls `printBanner5` twice and then `printBanner10` once. At present the capture holds three lines, each reading "Cwupfg19183". With the shared method the stream is looked up on each of the three calls, so the capture holds the same three lines. Nothing remembers that the banner has already been shown, so the comment in `printBanner5` about repeated calls stays true as it stands.

Threading does not get any weaker. The opening comment rests its claim on the methods sharing no fields, and that reason stops being true once there is a shared constant. The conclusion survives, because the field is a final String and each call still makes exactly one `println`. I therefore reword that sentence to say that the text and the write are held in one place and that the only field is a constant. Leaving the old wording would put a false statement at the top of the class.

Failures behave as before as well. A `PrintStream` that cannot write raises its error flag and throws nothing, so the caller learns nothing today and learns nothing afterwards. Reporting such failures would be a separate decision about what these methods owe their callers, and I do not want to slip it into a restructuring. The only trace of the new arrangement is one extra frame on the call stack while the line is being written, which no reasonable caller depends on.

A test should pin down the equality that until now rests on careful copying. It can swap in a capturing stream, call all seventeen methods in turn, and compare each captured result with "Cwupfg19183" followed by `System.lineSeparator()`, restoring the former stream at the end. Passing null in one round and a filled array in another covers the ignored parameter. Installing a second stream between two calls and checking that the later line lands there guards against anyone caching the stream in future. Those checks hold for the present bodies too, which makes them a fair measure that the output has not moved.

@@ -1,101 +1,89 @@
 /*
  * Seventeen static methods each write the same constant line to standard output through println,
- * which adds the line separator. They share no fields, so calls from any thread or in any order
- * give one identical line per call.
+ * which adds the line separator. The text and the write are held in one place, and the only field
+ * is a constant, so calls from any thread or in any order give one identical line per call.
  */
 package cn.talrolor.make.hwuhk27507;
 
 public class BannerPrinterOne {
 
+	private static final String BANNER = "Cwupfg19183";
+
 	public static void printBanner1(String[] args) {
 		// The output is fixed: a null, empty or long args array prints exactly the same text.
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner2(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner3(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner4(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner5(String[] args) {
 		// Repeated calls print the line again each time, because nothing records that it was
 		// already shown.
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner6(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner7(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner8(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner9(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		// println writes to whatever stream System.setOut installed last, so redirecting
-		// System.out captures this line.
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		// Returns nothing. PrintStream reports a failed write only through its checkError flag, so
-		// the caller sees no sign of failure.
-		String banner = "Cwupfg19183";
-		System.out.println(banner);
+		writeBanner();
+	}
+
+	private static void writeBanner() {
+		// println writes to whatever stream System.setOut installed last, so redirecting
+		// System.out captures every banner. A failed write shows only in that stream's checkError
+		// flag, so the caller sees no sign of failure.
+		System.out.println(BANNER);
 	}
 }
